Sign-in currently depends entirely on the crypto key the back office returns at that moment. If the reply carries no key, sign-in goes on without setting one from what the app already has, even though the previous key was saved for later starts. If the reply carries an empty key, that empty value replaces the good saved key and becomes the active salt. Sign-in should fall back to the last saved key whenever the back office sends nothing usable. A fresh, non-empty key should still be saved and used exactly as it is today.

On a successful crypto-key request, `onSuccess` casts the response to a String. If it is not null, it assigns it to `AccountPrefs.secretSalt`, puts it under "crypto_editor_key" through `editor`, and applies. It then sets `api.userOverride` and branches on `kind` to request user details with a password or a token. The class also keeps a `preferences` field, but `onSuccess` never reads from it. The saved key is only ever written.

That gives two weak cases. With a null response nothing is written and the salt is left as it was. That is fine only if something earlier already loaded the saved key, which the comment suggests probably happens at start-up. This code does not rely on that, though. With an empty string the current lines are actively harmful: "" is not null, so it becomes the salt and overwrites the stored key. A single bad reply then wipes out the key kept for later starts.

I want one place that decides which key to use. A fresh non-empty key wins and is saved. A missing or empty key falls back to whatever `preferences` holds under the same name. `onSuccess` then only assigns the salt when that decision yields something. I'll put this in a small private helper, `resolveKey`, so the sign-in branches stay as they are. I'll also pull the preference name into a private constant, since it is now both read and written. The stored name itself does not change, because saved data and the start-up reader depend on it.

The code suggests a tempting shortcut: skip the write when the fresh key equals the stored one. I'm not doing that. `editor` comes from the caller, `AuthSession` hands in its own `edit`, and that editor may carry other pending changes that currently get applied here. Skipping `apply()` could quietly drop them. So whenever a fresh key arrives, the put-and-apply pair runs unconditionally, exactly as now.

Some examples. Response "k9" with stored "k1": before, the salt becomes "k9" and "k9" is saved. After, the same thing happens. Response "" with stored "k1": before, the salt becomes "" and "" is saved. After, the salt becomes "k1", nothing is written, and the stored "k1" survives. Response null with stored "k1": before, the salt is untouched and nothing is written. After, the salt is set to "k1" and nothing is written. Response null with nothing stored: `getString` returns null, so the salt is left alone, just as today.

Callers that get a real key see no difference. The sign-in requests, `api.userOverride`, the password and token overrides and `onError` are all untouched, and both constructor call shapes still compile. The visible changes are that an empty key no longer replaces a saved one, and that a missing or empty key now sets the salt from the saved one. That is the point of the task. I'll note it in the class comment and in the comment on `onSuccess`, because the existing comment says the key is always stored, which stops being true for empty replies.

There is one edge to consider: the stored value itself could be an empty string left behind by the old behaviour. The fallback would then hand back "", and the salt would be set to "". That is no worse than today, and the next real key overwrites it. I won't add extra cleaning for it.

A test should cover four cases. First, a fresh key is both applied to `AccountPrefs.secretSalt` and saved, with `apply()` called once. Second, null and "" responses use the stored key and never call `putString`. Third, null with an empty preferences store leaves the salt unchanged. Fourth, both kinds still go on to request user details in every case, including the fallback ones.

@@ -14,6 +14,8 @@
  * The app's sign-in continuation merged under this name: it gets the back-office crypto key
  * (SyncCallback kind 6), keeps it, then asks for the user's details with the account's
  * credentials. Kind 1 signs in with a password, kind 2 with an access token.
+ * When the back office sends no usable key, the one kept from an earlier start is reused,
+ * so a missing or empty reply never replaces the stored key.
  */
 public final class k3_2 implements ResultListener {
     public final int kind;
@@ -24,6 +26,9 @@
     public final ApiClient api;
     public final String accountName;
     public final String password;
+
+    /** Preference name under which the last crypto key is kept between starts. */
+    private static final String CRYPTO_KEY_PREF = "crypto_editor_key";
 
     public k3_2(AuthSession session, AuthResultHandler handler, SharedPreferences preferences,
                 SharedPreferences.Editor editor, ApiClient api, String accountName, String password, int kind) {
@@ -37,14 +42,15 @@
         this.password = password;
     }
 
-    /** The crypto key: stored for the next starts (PubReaderApp reads it back), then sign-in. */
+    /**
+     * The crypto key: stored for the next starts (PubReaderApp reads it back), then sign-in.
+     * A missing or empty key falls back to the stored one instead of overwriting it.
+     */
     @Override
     public void onSuccess(Object response) {
-        String key = (String) response;
+        String key = resolveKey((String) response);
         if (key != null) {
             AccountPrefs.secretSalt = key;
-            editor.putString("crypto_editor_key", key);
-            editor.apply();
         }
         api.userOverride = accountName;
         switch (kind) {
@@ -61,6 +67,19 @@
         }
     }
 
+    /**
+     * Picks the key to use: a fresh non-empty key is stored and returned; otherwise the key
+     * kept from an earlier start is returned, or null when none was ever stored.
+     */
+    private String resolveKey(String fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return preferences.getString(CRYPTO_KEY_PREF, null);
+        }
+        editor.putString(CRYPTO_KEY_PREF, fresh);
+        editor.apply();
+        return fresh;
+    }
+
     @Override
     public void onError(int code, String error) {
         handler.onError(code, error);
